Every setter in StaffSettlementFormDetailMoreBean and its nested ResultValueBean takes a parameter spelled exactly like the field it assigns, capital letter included. That reads like a type name, breaks normal Java naming, and leaves the leading "this." as the only thing separating a real assignment from one that does nothing. Please give the setter parameters conventional lower camel case names. The fields must keep their present spelling, because JSON parsing depends on it, and the file should say so, so nobody "fixes" them later. Method names, types and behaviour must not change for callers.

The setters here all follow one pattern: setErrorMsg takes a String called ErrorMsg and runs this.ErrorMsg = ErrorMsg. The same shape repeats for ResultCode and ResultValue on the outer class and for all eighteen setters of the nested ResultValueBean. In each one the parameter hides the field of the same name inside the method body, and both start with a capital letter, which in Java normally signals a type.

The names probably come from the JSON keys, since the comment at the top of ResultValueBean lists entries such as Amount and CreateTime in that same spelling. For the fields that makes sense. For the parameters it has no purpose: a parameter name is local to its method, and nothing outside can refer to it. The spelling has simply been carried over from a place where it matters to one where it does not.

The practical weakness is how little protects the assignment. If someone tidies setErrorMsg and drops the qualifier, the body becomes ErrorMsg = ErrorMsg, which still compiles but assigns the parameter to itself. Calling it with "timeout" would then leave the field null. With a parameter named errorMsg, the same slip gives ErrorMsg = errorMsg, which still writes "timeout" into the field. The different spelling makes the direction of the assignment plain.

The other obvious route is to rename the fields too, so that fields and parameters are both in lower camel case. I reject that because the spelling of the fields carries meaning. The program builds this class with new Gson().fromJson(result, StaffSettlementFormDetailMoreBean.class), and a default Gson instance maps JSON keys to fields by their exact names. A field renamed to resultValue would no longer pick up a key spelled ResultValue.

That failure would be quiet. Gson ignores unknown keys, so parsing would succeed and getResultValue() would return null. Two activities store that result as their detail record, so the fault would surface later and away from its cause. A cosmetic cleanup should not carry that kind of risk.

Annotating each field with its JSON name would allow a full rename, but it ties this plain bean directly to Gson and touches every declaration and getter as well as the setters. It also adds one hand-typed key per field, each of which could be mistyped. The awkwardness I want to remove sits in the setters, and it can be cured there without bringing the parsing contract into play.

So I rename only the parameters. Most names just lose their capital: amount, createTime, endDate, staffName. For the ones ending in ID I use id, operatorId, staffId and statementRuleId, so the abbreviation is treated the same way throughout. Lowering only the first letter would give iD for the bare ID field, which is worse than what is there now. The assignment targets keep their spelling, as in this.StatementRuleID = statementRuleId.

After this, one line holds two spellings of the same word, and a reader may wonder whether that is an oversight. Worse, a later maintainer could finish the job by lowering the fields as well. The header comment already explains how the class behaves, so I extend it to say that field names are matched to JSON keys by exact spelling and that setter parameters play no part in that.

The list at the top of ResultValueBean deserves a short lead-in for the same reason. At present it opens straight with Amount : string and does not say what the entries are. I introduce it as a sample of the JSON keys and their value types and state that the fields keep those exact names. Processes is a field with its own setter but has no entry in that sample, so the lead-in says that too rather than suggesting the list is complete.

Take a normal call, setState(2). Today the parameter State holds 2 and this.State = State stores 2. Afterwards the parameter state holds 2 and this.State = state stores the same 2. For setAmount("12.50") the field receives the string "12.50" either way, with no parsing or trimming in either version.

Null and shared references need the same care. setErrorMsg(null) stores null now and will still store null. setProcesses keeps the caller's list without copying it, and the comment above that method says later changes by the caller show up in the record. The new body, this.Processes = processes, assigns the same reference, so that comment stays accurate and I leave it as it is.

The compatibility side is simple. Method names, parameter types and return types all stay put, so existing source compiles as before and already compiled callers link to the same signatures. Java has no named arguments, so no call can depend on the old parameter spelling. The parsing path relies on the fields, whose names are untouched, so the activities should get the same objects from the same response text.

The main hazard in a repetitive rename like this is a slip between neighbours, for instance assigning stateName to StateClass or staffId to StaffName. Many of these are strings, so the compiler would accept such a swap. A name left over in the old spelling is just as bad, since this.Remark = Remark with a parameter called remark would compile and assign the field to itself. I therefore need to check every pair, signature against body.

A useful test sets a distinct value through each setter and reads it back through the matching getter, for example "s1" for StaffID and "s2" for StaffName, which catches both kinds of slip. A second one should parse a small JSON text with ResultCode set to 3 and a ResultValue object containing ID and Amount, then expect those values from the getters. That pins the field spelling the comments now describe, and it should pass equally before and after the rename.

@@ -4,6 +4,10 @@
  * BaseProcessBean entries. Reading a record therefore goes through getResultValue() directly,
  * which is null if never set, before any field access. Getters and setters only read and write
  * fields; nothing is validated or copied.
+ *
+ * Field names are capitalised because Gson matches them to the JSON keys by exact spelling, so
+ * renaming a field would silently leave it unset after parsing. Setter parameters play no part in
+ * that and use ordinary lower camel case.
  */
 package com.elneto.esh.domain.application.settlement.staffsettlementform;
 
@@ -35,16 +39,16 @@
         return ResultValue;
     }
 
-    public void setErrorMsg(String ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
-    }
-
-    public void setResultCode(int ResultCode) {
-        this.ResultCode = ResultCode;
-    }
-
-    public void setResultValue(ResultValueBean ResultValue) {
-        this.ResultValue = ResultValue;
+    public void setErrorMsg(String errorMsg) {
+        this.ErrorMsg = errorMsg;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.ResultCode = resultCode;
+    }
+
+    public void setResultValue(ResultValueBean resultValue) {
+        this.ResultValue = resultValue;
     }
 
     /**
@@ -53,6 +57,9 @@
      */
     public static class ResultValueBean {
         /**
+         * Sample of the JSON keys and their value types; Processes is not part of the sample.
+         * The fields below keep these exact names so that parsing can find them.
+         *
          * Amount : string
          * CreateTime : string
          * Detail : []
@@ -180,79 +187,79 @@
             return Processes;
         }
 
-        public void setAmount(String Amount) {
-            this.Amount = Amount;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public void setEndDate(String EndDate) {
-            this.EndDate = EndDate;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public void setNumber(String Number) {
-            this.Number = Number;
-        }
-
-        public void setOperatorID(String OperatorID) {
-            this.OperatorID = OperatorID;
-        }
-
-        public void setOperatorName(String OperatorName) {
-            this.OperatorName = OperatorName;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        public void setStaffID(String StaffID) {
-            this.StaffID = StaffID;
-        }
-
-        public void setStaffName(String StaffName) {
-            this.StaffName = StaffName;
-        }
-
-        public void setStartDate(String StartDate) {
-            this.StartDate = StartDate;
-        }
-
-        public void setState(int State) {
-            this.State = State;
-        }
-
-        public void setStateClass(String StateClass) {
-            this.StateClass = StateClass;
-        }
-
-        public void setStateName(String StateName) {
-            this.StateName = StateName;
-        }
-
-        public void setStatementRuleID(String StatementRuleID) {
-            this.StatementRuleID = StatementRuleID;
-        }
-
-        public void setStatementRuleName(String StatementRuleName) {
-            this.StatementRuleName = StatementRuleName;
-        }
-
-        public void setDetail(List<?> Detail) {
-            this.Detail = Detail;
+        public void setAmount(String amount) {
+            this.Amount = amount;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
+        }
+
+        public void setEndDate(String endDate) {
+            this.EndDate = endDate;
+        }
+
+        public void setID(String id) {
+            this.ID = id;
+        }
+
+        public void setNumber(String number) {
+            this.Number = number;
+        }
+
+        public void setOperatorID(String operatorId) {
+            this.OperatorID = operatorId;
+        }
+
+        public void setOperatorName(String operatorName) {
+            this.OperatorName = operatorName;
+        }
+
+        public void setRemark(String remark) {
+            this.Remark = remark;
+        }
+
+        public void setStaffID(String staffId) {
+            this.StaffID = staffId;
+        }
+
+        public void setStaffName(String staffName) {
+            this.StaffName = staffName;
+        }
+
+        public void setStartDate(String startDate) {
+            this.StartDate = startDate;
+        }
+
+        public void setState(int state) {
+            this.State = state;
+        }
+
+        public void setStateClass(String stateClass) {
+            this.StateClass = stateClass;
+        }
+
+        public void setStateName(String stateName) {
+            this.StateName = stateName;
+        }
+
+        public void setStatementRuleID(String statementRuleId) {
+            this.StatementRuleID = statementRuleId;
+        }
+
+        public void setStatementRuleName(String statementRuleName) {
+            this.StatementRuleName = statementRuleName;
+        }
+
+        public void setDetail(List<?> detail) {
+            this.Detail = detail;
         }
 
         /**
          * Stores the given reference, so later changes by the caller show up here too.
          */
-        public void setProcesses(List<BaseProcessBean> Processes) {
-            this.Processes = Processes;
+        public void setProcesses(List<BaseProcessBean> processes) {
+            this.Processes = processes;
         }
 
     }
